A screen that starts listening for alarm and unbind broadcasts goes deaf the first time it is paused, and stays deaf after the user returns unless it starts listening again. An unbind result that arrives while the screen is paused is lost, so the screen that asked for it never learns the outcome.

Asking to listen once should be enough until the screen is destroyed or stops listening itself. Unbind results that arrive during a pause should reach the screen's listener, in order, when it comes back. Alarm dialogs must still not appear for a paused screen.

The cause sits in onPause. It calls unregisterReceiver() every time, and that method takes mBroadcastReceiver off the local broadcast manager and sets isRegister to false. Nothing in onResume puts it back: it refreshes the header's alarm icon and calls super. The comment in onPause admits the consequence, that a subclass has to call initBroadcastReceiver again after resuming.

That leaves two separate losses. The first is permanent deafness for a screen that starts listening only once, say in onCreate: after one trip to another screen and back, it receives nothing. The second affects every listening screen, even one that diligently registers again on each resume. A local broadcast is not sticky, so whatever is sent between the pause and the next registration is simply gone.

For alarms the second loss is tolerable and even wanted. For unbind results it is not. An unbind result is a one-time answer to something a screen is waiting for, and DeviceAddActivity does set an OnPushServiceUnBindListener. If the user switches away while the request is under way and the answer comes meanwhile, neither onUnBindSuccessful nor onUnBindFail is ever called, and the screen probably keeps waiting.

The smallest remedy would be to remember in onPause that the receiver was registered and register it again in onResume. That cures the first loss and leaves the second untouched. I could add a second receiver that is active only during pauses, but swapping two receivers opens a gap: a broadcast already matched to the outgoing one may never reach the incoming one. Keeping the one receiver registered throughout has no such gap, so that is what I choose.

So onPause no longer unregisters. It sets a private mPaused flag, onResume clears it, and the unregistering moves to onDestroy. That call is necessary, because the manager would otherwise hold on to the receiver, and through it to the activity, after the screen is gone. unregisterReceiver() keeps its body and its guard on isRegister, so calling it in onDestroy is harmless for a screen that never listened or has already stopped.

With the receiver alive during a pause, each action needs a decision. SHOW_ALARM_DIALOG must do nothing while paused. Several screens on the back stack may be registered at once, and each would otherwise create its own snackbar and dismiss the shared one from the screen the user is looking at. I check mPaused before showNotificationDialog in the receiver and not inside that method, because AlarmManagerActivity calls it directly with an intent and that path should not begin to depend on the pause state.

The alarm icon refresh needs no check. Refreshing a header on a paused screen is harmless, and onResume refreshes it again anyway. I leave that branch as it is.

Unbind results go through one method that takes a boolean. Without a listener the result is dropped, as happens today. With a listener and an active screen, the listener is called at once, also as today. With a listener and a paused screen, the result is appended to a list. I keep every result and not just the latest, since a success followed by a failure is two answers, and the listener should see the same sequence it would have seen had the screen stayed in front.

The moment of delivery matters. If the base onResume called the listener, it would run inside the subclass's super.onResume(), before the rest of the subclass's own onResume. A listener that touches something prepared there would find it half ready. Android calls onPostResume after the whole onResume chain has returned, so I deliver the held results there.

Delivery takes results off the front of the list one by one and does not iterate over it, because a listener may alter the list while it is being called. Passing null to setOnPushServiceUnBindListener clears what is held, since nobody is left to hear it, and the loop then ends by itself. Replacing the listener with another non-null one keeps the results, because a screen may well set a fresh anonymous listener on each resume. The loop also stops once isFinishing() is true, so a listener that closes the screen on the first result is not called again for a second.

Take a screen that calls initBroadcastReceiver once in onCreate and sets a listener. It is paused, DEVICE_UNBIND_SUCCESSFUL arrives, and the user returns. Under the present lines isRegister becomes false at the pause, the broadcast finds no receiver, the listener gets zero calls, and a SHOW_ALARM_DIALOG sent after the return is missed too. Under the new lines isRegister stays true, the list holds a single true, onPostResume calls onUnBindSuccessful exactly once, and the later alarm is shown.

If a success and then a failure arrive in one pause, the present lines again give nothing. The new lines hold true and false, then call onUnBindSuccessful followed by onUnBindFail. If the first callback calls finish(), the second is not made, and onDestroy empties the list.

Screens that already call initBroadcastReceiver on every resume keep working: isRegister is still true, and it guards against registering twice. A screen that calls unregisterReceiver() itself still stops listening until it asks again. Two things remain to be checked. A subclass that puts its own receiver into the protected mBroadcastReceiver field would now receive during pauses as well; probably none relies on being cut off. And a screen with a listener deep in the back stack would hear, on return, a result some other screen asked for, which its listener should tolerate.

There is one limit I accept. Held results live in memory, so they disappear if the activity is destroyed and created again while it is in the background. Saving them would not help reliably, since instance state is normally saved around the stop, before most late results arrive. The new instance would also have no outstanding request to match them against.

Tests should pin down the transitions. One pause and resume after a single initBroadcastReceiver call must leave the screen receiving. A result during a pause must reach the listener once, after onResume, and not again on the next resume. Two results must keep their order, a null listener must discard them, an alarm during a pause must create no snackbar, and after onDestroy isRegister must be false. Several comments become false or incomplete with this, namely the class description, the one in onPause and the receiver's, so I rewrite them along with the behaviour.

@@ -3,8 +3,10 @@
  * on resume, a local-broadcast receiver, and a message dialog that can dismiss itself after a
  * delay. Subclasses call initBroadcastReceiver() to listen for alarm-refresh, alarm-dialog and
  * unbind-result broadcasts, which the inner receiver routes to the header, to
- * showNotificationDialog or to a registered OnPushServiceUnBindListener. onPause always
- * unregisters, so registration has to be repeated after each pause. The static mSnackBar is shared
+ * showNotificationDialog or to a registered OnPushServiceUnBindListener. One call is enough: the
+ * receiver stays registered through pauses until onDestroy or an explicit unregisterReceiver().
+ * While the activity is paused, alarm dialogs are dropped and unbind results are held back; the
+ * held results go to the listener once the activity has resumed. The static mSnackBar is shared
  * by all instances, and mOwnSnackBar records which one this activity created so that only its
  * owner clears it.
  */
@@ -30,12 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppBaseActivity extends Activity {
     /**
      * True while mBroadcastReceiver is registered; it guards against registering twice or
-     * unregistering when nothing is registered.
+     * unregistering when nothing is registered. A pause does not change it.
      */
     protected boolean isRegister = false;
     protected CrashApplication application;
@@ -49,6 +53,16 @@
     public static SnackBar mSnackBar;
     protected HeadLayout mHead;
     private OnPushServiceUnBindListener mOnPushServiceUnBindListener;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * screen that starts listening in onCreate receives broadcasts right away.
+     */
+    private boolean mPaused = false;
+    /**
+     * Unbind results that arrived while paused, oldest first; true stands for a successful
+     * unbind. Only filled while a listener is set, and used on the main thread only.
+     */
+    private final List<Boolean> mHeldUnBindResults = new ArrayList<Boolean>();
     private SnackBar mOwnSnackBar;
     CustomDialog mDialog;
     protected ProgressDialog waitDialog;
@@ -68,18 +82,33 @@
             mHead.refreshAlarmIcon();
         }
         super.onResume();
+        mPaused = false;
+    }
+
+    /**
+     * Runs after the onResume of every subclass has finished, so the listener finds the screen
+     * completely resumed when it gets the results held back during the pause.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldUnBindResults();
     }
 
     @Override
     protected void onPause() {
-        // Because this unregisters on every pause, a subclass must call initBroadcastReceiver
-        // again to receive broadcasts after resuming.
+        // The receiver stays registered, so that an unbind result sent during the pause is not
+        // lost; the flag tells the receiver to hold results back and to ignore alarm dialogs.
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The broadcast manager would otherwise keep this activity reachable through its receiver.
         unregisterReceiver();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
+        mHeldUnBindResults.clear();
+
         // Clears the shared snackbar only if this activity created it and it is still the current
         // one; a snackbar created by another activity is left alone.
         if (mOwnSnackBar != null && mSnackBar == mOwnSnackBar) {
@@ -92,6 +121,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts listening for the alarm and unbind broadcasts. One call lasts until the activity is
+     * destroyed or unregisterReceiver() is called; further calls in between, for example on every
+     * resume, have no effect.
+     */
     protected void initBroadcastReceiver() {
         if (mLocalBroadcastManager == null) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -116,6 +150,10 @@
     }
 
 
+    /**
+     * Stops listening until initBroadcastReceiver() is called again. onDestroy does this by
+     * itself; a subclass only needs it to stop earlier. Results already held back are kept.
+     */
     protected void unregisterReceiver() {
         if (isRegister && mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -175,9 +213,57 @@
         }
     }
 
+    /**
+     * Sets the listener for unbind results. Results held back during a pause go to the listener
+     * that is set when the activity has resumed; passing null discards them.
+     */
     public void setOnPushServiceUnBindListener(OnPushServiceUnBindListener onPushServiceUnBindListener) {
         mOnPushServiceUnBindListener = onPushServiceUnBindListener;
-    }
+        if (onPushServiceUnBindListener == null) {
+            mHeldUnBindResults.clear();
+        }
+    }
+
+    /**
+     * Passes an unbind result to the listener, or holds it back while the activity is paused.
+     * Without a listener the result is dropped.
+     */
+    private void handleUnBindResult(boolean successful) {
+        if (mOnPushServiceUnBindListener == null) {
+            return;
+        }
+        if (mPaused) {
+            mHeldUnBindResults.add(successful);
+        } else {
+            notifyUnBindListener(successful);
+        }
+    }
+
+    /**
+     * Hands over the held results in the order they arrived. Each one is removed before the
+     * listener is called, because the listener may clear the list by removing itself. Stops as
+     * soon as the listener finishes the activity.
+     */
+    private void deliverHeldUnBindResults() {
+        while (!mHeldUnBindResults.isEmpty() && !isFinishing()) {
+            notifyUnBindListener(mHeldUnBindResults.remove(0));
+        }
+    }
+
+    /**
+     * Callers make sure that a listener is set.
+     */
+    private void notifyUnBindListener(boolean successful) {
+        if (successful) {
+            mOnPushServiceUnBindListener.onUnBindSuccessful();
+        } else {
+            mOnPushServiceUnBindListener.onUnBindFail();
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, and never while the activity is paused.
+     */
 
     public interface OnPushServiceUnBindListener {
         void onUnBindSuccessful();
@@ -188,7 +274,9 @@
 
     /**
      * Dispatches on the action string, handling the four actions added in initBroadcastReceiver;
-     * unbind results are dropped when no listener is set.
+     * unbind results are dropped when no listener is set. It also runs while the activity is
+     * paused: alarm dialogs are then ignored, since the screen in front shows them, and unbind
+     * results are held back until the activity has resumed.
      */
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -199,16 +287,14 @@
                     mHead.refreshAlarmIcon();
                 }
             } else if (action.equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {
-                // show dialog
-                showNotificationDialog(intent);
+                // show dialog, but never on top of another screen
+                if (!mPaused) {
+                    showNotificationDialog(intent);
+                }
             } else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
-                if (mOnPushServiceUnBindListener != null) {
-                    mOnPushServiceUnBindListener.onUnBindSuccessful();
-                }
+                handleUnBindResult(true);
             } else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) {
-                if (mOnPushServiceUnBindListener != null) {
-                    mOnPushServiceUnBindListener.onUnBindFail();
-                }
+                handleUnBindResult(false);
             }
         }
     }
